After an interstitial ad closes, the list screen picks the chapter to open by running through thirteen separate checks. Each check reads the saved card id back from preferences again and repeats the chapter pairing that the card listeners already spell out. Adding or renumbering a chapter means keeping that long chain in step by hand, and one missed branch silently opens nothing after the ad. The pairing of card to chapter for the ad path should be stated once, next to where the cards are bound. The saved id should be read once, with today's navigation results unchanged.

Today the ad path and the direct path reach a chapter in very different ways. The direct path is simple: the listener starts the matching chapter class right away. The ad path works in two steps. A tap saves the card's view id with save_id and then shows the ad. When the ad is dismissed, onAdDismissedFullScreenContent runs thirteen separate if statements. Each one calls load_id and compares the result with one R.id.MathsChapterN. When a check matches, it builds an Intent for MathematicsChapterN and starts it. onAdFailedToShowFullScreenContent does no navigation of its own and simply delegates to the dismissal handler.

The weakness is not that the chain gives wrong answers. View ids are distinct, so at most one branch fires. The trouble is that the card-to-chapter pairing is written out a second time as about fifty lines of near-identical code.

The comment above the thirteenth listener already warns about this. It says the card's id "must also be one of the values tested in onAdDismissedFullScreenContent, or the ad branch would open nothing for it". That comment is a rule for maintainers about keeping two places in step. A fourteenth chapter, or a copy-paste slip that pairs R.id.MathsChapter7 with MathematicsChapter8, would compile fine. It would only show up when someone taps that card while an ad happens to be loaded. The chain also calls load_id thirteen times per dismissal, and each call goes back to getSharedPreferences for a value that cannot change between calls.

My plan is to declare the pairing once, as data, and have the dismissal handler look it up. I will add a field mChapters, a SparseArray mapping each card's view id to its chapter activity class. It gets thirteen put calls in onCreate, placed directly after the thirteen findViewById calls, so the cards and their targets sit next to each other. A small helper, open_chapter, takes an id, asks the table for the class, and starts it if there is one. The dismissal handler then becomes one line: open_chapter(load_id()). The preference is read once and the table decides the rest.

I thought about a switch on the id instead of a table. Probably the existing code compares with if rather than switch for a reason: R.id fields are not guaranteed to be compile-time constants in current Android builds, and a switch over them would then fail to compile. A table has no such dependency.

Among tables, SparseArray fits int keys without boxing and is the usual Android choice. It comes from android.util, the same package as the Log already imported here, so I add its import. Its get returns null for a missing key. That gives open_chapter a natural "nothing to open" case without any extra sentinel.

I also considered routing the direct branch of each listener through the same helper. That would remove the last copy of the pairing. It would also rewrite all thirteen listeners, which is a much larger change than the problem calls for. The direct branches are not where the silent failure lives: each one names its own class right next to its own card.

So I leave the listeners alone. The table only needs to answer the question the ad callback asks: which chapter belongs to the id that was saved?

I am also keeping save_id and load_id exactly as they are. The "SAVING" file and its "mID" key are stored state, and a cleaner in-memory handoff would be a separate change. load_id's documented default of 0 still means "nothing saved". Since 0 is not a resource id, the table has no entry for it, so open_chapter does nothing. That matches today's behaviour, where all thirteen checks fail and the user stays on the list.

Two examples show the behaviour before and after. First, suppose card 12 was tapped with an ad held, so the saved value is R.id.MathsChapter12. Today the dismissal calls load_id thirteen times. The first eleven comparisons fail, the twelfth starts MathematicsChapter12, and the thirteenth fails. With the table, load_id is called once, mChapters.get returns MathematicsChapter12.class, and that activity starts. The result is the same, with one preference read.

Second, suppose the saved value is 0 because nothing was ever stored. Today that is thirteen reads and no navigation. With the table it is one read, get returns null, and there is no navigation. The failed-to-show path runs through the same handler, so it inherits both outcomes unchanged.

Ordering matters here. The table must be complete before any ad callback can run. I fill it in onCreate, before the listeners are attached. The ad request only starts in onStart, which runs after onCreate, so no dismissal can reach open_chapter while the table is still being filled.

mChapters is a final instance field. If the activity is recreated, it gets a fresh table filled the same way, and the saved id still comes from preferences as before. Orientation is pinned to portrait, which makes recreation less likely anyway, but nothing depends on that.

Several comments need mending. The doc on the CardView fields says the dismissal handler "compares against R.id.MathsChapter1 to R.id.MathsChapter13"; it will instead look the id up in mChapters. The comment above the dismissal handler describes repeated load_id calls and the twelve-fails-one-matches example. I am rewriting both comments around the single lookup. The note that a saved 0 or unknown id leaves the user on the list moves into the new handler.

The thirteenth card's comment will now say that its id needs an entry in mChapters. That is the rule that now actually holds. The comment on onAdFailedToShowFullScreenContent, "Opens the saved card's target, as a dismissal does", stays true as written.

Nothing a caller sees changes. MainActivity still starts this class by name. The home test's mapping of the maths button to ".Mathematics" does not touch anything inside the screen. No public or package-visible name is renamed, and onClick, save_id and load_id keep their signatures. The chapter each card opens, in both branches, stays what it is today.

A test should pin down the table itself and the dismissal result. Under Robolectric, it would create the activity and write each R.id.MathsChapterN through the same preference key, or trigger the path a tap takes. It would then invoke the dismissal and assert that the next started intent targets MathematicsChapterN, for all thirteen.

The same test should check the negative case. With 0 saved, it should assert that no activity is started. A test that the table has exactly thirteen entries would be a cheap guard against a forgotten put when a chapter is added.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
 public class Mathematics extends AppCompatActivity implements View.OnClickListener {
     /**
      * Bound once in onCreate. Each card's view id is also the value save_id stores and the
-     * dismissal handler compares against R.id.MathsChapter1 to R.id.MathsChapter13.
+     * dismissal handler looks up in mChapters to find the chapter screen.
      */
     CardView MathsChapter1, MathsChapter2, MathsChapter3, MathsChapter4, MathsChapter5, MathsChapter6, MathsChapter7, MathsChapter8, MathsChapter9, MathsChapter10, MathsChapter11, MathsChapter12, MathsChapter13;
     /**
@@ -47,6 +48,12 @@
      * decides if a tap goes straight to the chapter.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Maps each card's view id to the chapter screen it opens after an ad. Filled in onCreate,
+     * before any listener is attached and before onStart requests an ad, so the ad callbacks
+     * always find it complete.
+     */
+    private final SparseArray<Class<?>> mChapters = new SparseArray<>();
 
     /**
      * Builds the list only. No ad is requested here, so every tap takes the direct branch until
@@ -74,6 +81,21 @@
         MathsChapter11 = findViewById(R.id.MathsChapter11);
         MathsChapter12 = findViewById(R.id.MathsChapter12);
         MathsChapter13 = findViewById(R.id.MathsChapter13);
+        // One entry per card: the view id a tap saves and the chapter screen the ad branch opens
+        // for it. A card without an entry opens nothing after its ad.
+        mChapters.put(R.id.MathsChapter1, MathematicsChapter1.class);
+        mChapters.put(R.id.MathsChapter2, MathematicsChapter2.class);
+        mChapters.put(R.id.MathsChapter3, MathematicsChapter3.class);
+        mChapters.put(R.id.MathsChapter4, MathematicsChapter4.class);
+        mChapters.put(R.id.MathsChapter5, MathematicsChapter5.class);
+        mChapters.put(R.id.MathsChapter6, MathematicsChapter6.class);
+        mChapters.put(R.id.MathsChapter7, MathematicsChapter7.class);
+        mChapters.put(R.id.MathsChapter8, MathematicsChapter8.class);
+        mChapters.put(R.id.MathsChapter9, MathematicsChapter9.class);
+        mChapters.put(R.id.MathsChapter10, MathematicsChapter10.class);
+        mChapters.put(R.id.MathsChapter11, MathematicsChapter11.class);
+        mChapters.put(R.id.MathsChapter12, MathematicsChapter12.class);
+        mChapters.put(R.id.MathsChapter13, MathematicsChapter13.class);
         // All thirteen listeners share this shape: with an ad held, the card id is saved and the
         // ad shown, and the FullScreenContentCallback opens the chapter; without an ad, the
         // chapter starts at once. Example: tapping card 5 with an ad loaded stores
@@ -217,8 +239,8 @@
                 }
             }
         });
-        // Last card. Its id must also be one of the values tested in
-        // onAdDismissedFullScreenContent, or the ad branch would open nothing for it.
+        // Last card. Its id must also have an entry in mChapters, or the ad branch would open
+        // nothing for it.
         MathsChapter13.setOnClickListener(v -> {
             if (mInterstitialAd != null) {
                 save_id(MathsChapter13.getId());
@@ -254,6 +276,18 @@
         int myid;
         myid = pref.getInt("mID", 0);
         return myid;
+    }
+
+    /**
+     * Starts the chapter screen that mChapters lists for the given card id. An id with no entry,
+     * such as the 0 that load_id returns when nothing was saved, opens nothing and leaves the
+     * user on this list.
+     */
+    private void open_chapter(int id) {
+        Class<?> chapter = mChapters.get(id);
+        if (chapter != null) {
+            startActivity(new Intent(Mathematics.this, chapter));
+        }
     }
 
     /**
@@ -279,68 +313,16 @@
                 // Attached as soon as the ad arrives, before any tap can reach show(), because
                 // these handlers carry out the navigation for the ad branch.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Each check calls load_id again and compares the result with one card id.
-                    // View ids are distinct, so at most one check starts an activity. Example: a
-                    // saved R.id.MathsChapter12 fails the first eleven checks, starts
-                    // MathematicsChapter12, and fails the thirteenth.
+                    // Reads the saved id once and opens the chapter mChapters lists for it.
+                    // Example: a saved R.id.MathsChapter12 finds MathematicsChapter12 and starts
+                    // it.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        if (load_id() == R.id.MathsChapter1) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter1.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter2) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter2.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter3) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter3.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter4) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter4.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter5) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter5.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter6) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter6.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter7) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter7.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter8) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter8.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter9) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter9.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter10) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter10.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter11) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter11.class);
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MathsChapter12) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter12.class);
-                            startActivity(intent);
-                        }
-                        // A saved 0, or any id not listed above, fails all thirteen checks, and
+                        // A saved 0, or any id without an entry in mChapters, opens nothing, and
                         // the user stays on this list.
-                        if (load_id() == R.id.MathsChapter13) {
-                            Intent intent = new Intent(Mathematics.this, MathematicsChapter13.class);
-                            startActivity(intent);
-                        }
+                        open_chapter(load_id());
                     }
 
                     // The tap that led here did not navigate, so without the call below a failed
